An export that is replaced by a second tap, or abandoned when the screen closes, only loses its callback. Its work carries on in the background, so two exports can write worksheets at the same time and damage the same file. Make a cancelled export give up as soon as it can, writing no worksheet if it has not begun one, and never let two worksheets be written at once. Each export should also end cleanly: finish after delivering its file, dismiss loading only once, do no folder work on the caller's thread, and treat every failure alike, even after cancellation.

The job built by createExcel is one blocking lambda inside Observable.create. It builds a header, turns the response into rows, writes the worksheet through WorkSheet.Builder, and emits a File. Nothing in that lambda looks at whether the subscriber is still there. Calling dispose therefore prevents delivery of the result, but it does not make the lambda skip any of its remaining steps.

That matters because postCreateExcel relies on disposal to replace a job. Its comment says that a second tap replaces the first job instead of running both. In fact the first lambda can still be busy when the second one is subscribed on another IO thread. Both then use the same fileName, and probably the same .xls path, so one writer can truncate or interleave with the other. The view is then handed a file whose content depends on timing.

Take a first run A with status "export" and a second run B with status "share", both for fileName "trx". Today A is disposed while it is still filling the header, yet it goes on to call writeSheet, and B may call writeSheet in the same moment. With the new code, A reaches the isDisposed check inside the lock, returns without writing, and B writes alone. If A is already inside writeSheet when it is disposed, B waits for the lock and then writes a complete file over A's.

A check on its own is not enough, because A can be cancelled just after it has passed the check. A lock on its own is not enough either, because a cancelled A that is waiting for the lock would still write a useless worksheet once it got in. So I want both, with the second check made after the lock is taken. The early return leaves the synchronized block normally and releases the lock.

The lock has to be wider than one presenter. The Dagger factory constructs a new ExportDataCSVPresenter on each get, and DetailCollectiveActivity calls detachView on the one it holds. A user can therefore leave the screen during a write, come back, and start an export from a different instance. A lock kept in an instance field would not see the old writer, so I put it in the companion object. The cost is that unrelated exports also queue, but they wait on an IO thread, which is acceptable for work that a user starts by hand.

I considered deleting the worksheet of a run that is cancelled during its write. I decide against it: somebody who leaves the screen at that point may still find the file in the folder today, and removing it would be a loss that nobody asked for. The visible difference is limited to runs cancelled before writing begins, which now leave no worksheet behind.

The second problem is how a run ends. The lambda calls emitter.onNext and never onComplete, so on success the stream stays open. mDisposable then keeps a live subscription, along with the activity and data that it captures, until it is disposed. It also means that doOnTerminate never fires on success and fires only on failure, which is the opposite of what a reader would expect from it.

Counting the calls to onDismissLoading shows the effect. A successful export gives one call, from the success callback. A failed export gives two, one from doOnTerminate and one from the error callback. If I simply added onComplete, success would give two as well. I remove doOnTerminate and keep the explicit calls in the two callbacks, so success and failure each give exactly one. I prefer this to relying on doOnTerminate alone, because then the dismissal would come after onExportData on success, and the view may depend on loading being gone before it opens or shares the file.

I also avoid doFinally for the loading indicator. It runs on disposal too, and postCreateExcel shows loading for the new run before it disposes the old one. The old run's disposal would then hide the indicator that belongs to the new run.

The third problem is failure. The lambda catches only IOException and hands it to tryOnError. Anything else, such as the exception from files!! when aRRAYRESPONSE is missing, escapes to Observable.create. While the run is subscribed, that still reaches the error callback. Once the run has been disposed, RxJava cannot deliver the exception and sends it to its global error handler, which by default treats it as uncaught and can crash the app.

For an example, let data be null. Today a subscribed run skips the whole if block, fails at files!!, and the error callback receives a null pointer exception. With the new code createHeader fails at data?.aRRAYRESPONSE!!, so the callback receives the same kind of exception, and RetrofitError gets nothing new to interpret. If the same run is disposed while it is working, the exception is caught, logged and passed to tryOnError, which drops it. Catching Exception in place of IOException makes that possible. I stop short of Throwable, so errors such as running out of memory keep their present path. Observable.fromCallable would be shorter, but it sends a late exception to the same global handler, so I keep Observable.create.

The folder step moves as well. At present createExcel checks and creates the Downloads folder before it returns the observable, so that disk access runs on whichever thread calls postCreateExcel, which for the dialog buttons is the main thread. I move it into the run and keep it, although the returned path points at the "worksheets" directory. Whether WorkSheet needs the Downloads folder still has to be checked, and this change does not have to settle that.

With these steps in one lambda, the checks would be hard to find, so I split the work. runExport holds the order of the steps, the checks and the lock. createHeader fills the header, and writeWorksheet produces the file. The header keeps its fallback to the current date and its "null" string for a missing group, and the returned path is assembled from the same parts. The signature of postCreateExcel stays as it is, so the dialog buttons need no change. The comments on the class, on detachView and on the replacement of a job have to describe the stronger behaviour.

Tests should pin down the lifecycle more than the worksheet content. A successful run should call onDismissLoading once and then onExportData once, and leave its subscription disposed. A run with null data should call onDismissLoading once and reach the error handling. A run disposed before its turn at the lock should never reach writeSheet, and one that fails after disposal should leave the RxJava global error handler untouched. A last test can hold one write open, start a second export from another presenter, and assert that the second write begins only after the first returns.

@@ -2,9 +2,10 @@
  * Builds an Excel worksheet from a collective last-transaction response and hands the file to
  * ExportDataCSVView. showDialogExport opens a dialog whose export and share buttons both call
  * postCreateExcel; they differ only in the status string that reaches onExportData.
- * postCreateExcel runs createExcel on the IO scheduler, shows loading until the stream ends, and
- * sends errors through RetrofitError. One export job is held in mDisposable at a time, and
- * detachView disposes it.
+ * postCreateExcel runs createExcel on the IO scheduler, shows loading until the run delivers its
+ * file or its error, and sends errors through RetrofitError. One export job is held in mDisposable
+ * at a time, and detachView disposes it. A disposed job writes no worksheet unless it has already
+ * begun one, and worksheets are written one after another, never two at once.
  */
 package io.onmobile.ui.generic
 
@@ -31,10 +32,10 @@
 import io.onmobile.util.RxUtil
 import io.onmobile.util.worksheet.cellstyles.WorkSheet
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 
 import java.io.File
-import java.io.IOException
 
 import javax.inject.Inject
 
@@ -44,13 +45,21 @@
    private var mDisposable: Disposable? = null
    private var mDisposableSaldo: Disposable? = null
 
+   companion object {
+      // Shared by all presenters: a run left behind by a detached presenter may still be writing
+      // when a new presenter starts its own export.
+      private val WORKSHEET_LOCK = Any()
+   }
+
    init {
       mDataManager = dataManager
       mPreferences = preferences
    }
 
    /**
-    * Disposing here stops a running export from calling back after the view has gone.
+    * Disposing here stops a running export from calling back after the view has gone, and makes it
+    * give up if it has not begun its worksheet. A worksheet already being written is not rolled
+    * back.
     */
    override fun detachView() {
       super.detachView()
@@ -87,11 +96,12 @@
       checkViewAttached()
       mvpView?.onShowLoading()
       // Cancels any earlier export before starting a new one, so a second tap replaces the first
-      // job instead of running both.
+      // job. If the first job is already writing, the new one waits for that write to end.
       RxUtil.dispose(mDisposable)
+      // Each callback below dismisses loading itself, so that it is gone before the view gets the
+      // file or the error.
       mDisposable = createExcel(activity, fileName, data, dataGroup)
          .compose(RxUtil.applySchedulersIo())
-         .doOnTerminate { mvpView?.onDismissLoading() }
          .subscribe({ pdf ->
             mvpView?.onDismissLoading()
             mvpView?.onExportData(status, pdf)
@@ -103,44 +113,60 @@
    }
 
    private fun createExcel(activity: Activity, fileName: String?, data: ResponseLastTrx?, dataGroup: LISTGROUPItem?): Observable<File> {
-      val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath)
-      // This folder step runs as soon as createExcel is called, on the caller's thread, not on the
-      // IO scheduler.
-      if (!folder.exists()) folder.mkdirs()
-      // The work runs inside the observable, on the scheduler that applySchedulersIo sets. An
-      // IOException is logged and passed on as an error, so the loading indicator is dismissed.
+      // The whole run happens on the scheduler that applySchedulersIo sets. Any exception is logged
+      // and passed on as an error; tryOnError drops it when the run has already been disposed.
       return Observable.create({ emitter ->
          try {
-            var files: File? = null
-            var dataTransfer = DataExcelCollective()
-            // With no aRRAYRESPONSE, files stays null and files!! below throws. Observable.create
-            // passes that throw to the subscriber's error callback, not to the IOException branch.
-            if (data?.aRRAYRESPONSE != null) {
-               run dataReport@ {
-                  var header = DataHeaderExcelCollective()
-                  header.setDataHeaderExcel(data?.aRRAYRESPONSE!!)
-                  header.setSuksesInq(data?.aRRAYRESPONSE!!)
-                  // createdGroup falls back to today's date when there is no group or no
-                  // last-inquiry value. With no group, totalAnggota becomes the string "null".
-                  header.createdGroup = dataGroup?.CPMEPCGLASTINQ ?: GeneralMethod.getCurrentDates()
-                  header.namaGroup = dataGroup?.CPMEPCGNAME
-                  header.totalAnggota = dataGroup?.totalMember.toString()
-                  val worksheet = WorkSheet.Builder(activity, fileName, header)
-                     .setSheet(dataTransfer.getListDataExcel(data?.aRRAYRESPONSE!!))
-                     .writeSheet()
-                  println("path_worksheet : ${worksheet.getpath()}")
-                  // The returned path is rebuilt from the public "worksheets" directory, the
-                  // worksheet's getpath() and an .xls suffix, not from the Downloads folder
-                  // created above.
-                  files = File(Environment.getExternalStoragePublicDirectory("worksheets").absolutePath + File.separator + worksheet.getpath() + ".xls")
-               }
-            }
-            emitter.onNext(files!!)
-         } catch (e: IOException) {
+            runExport(emitter, activity, fileName, data, dataGroup)
+         } catch (e: Exception) {
             Log.e("ExportDataCSVPresenter", e.message, e)
             emitter.tryOnError(e)
          }
       })
+   }
+
+   /**
+    * Does the steps of one export in order, then emits the file and completes. A disposed run
+    * returns at the next check without emitting anything.
+    */
+   private fun runExport(emitter: ObservableEmitter<File>, activity: Activity, fileName: String?, data: ResponseLastTrx?, dataGroup: LISTGROUPItem?) {
+      if (emitter.isDisposed) return
+      val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath)
+      if (!folder.exists()) folder.mkdirs()
+      val header = createHeader(data, dataGroup)
+      val file = synchronized(WORKSHEET_LOCK) {
+         // Checked again here because the run may have been disposed while it waited for the lock.
+         if (emitter.isDisposed) return
+         writeWorksheet(activity, fileName, header, data)
+      }
+      emitter.onNext(file)
+      emitter.onComplete()
+   }
+
+   private fun createHeader(data: ResponseLastTrx?, dataGroup: LISTGROUPItem?): DataHeaderExcelCollective {
+      val header = DataHeaderExcelCollective()
+      // With no aRRAYRESPONSE this throws, and createExcel passes it to the error callback.
+      header.setDataHeaderExcel(data?.aRRAYRESPONSE!!)
+      header.setSuksesInq(data?.aRRAYRESPONSE!!)
+      // createdGroup falls back to today's date when there is no group or no last-inquiry value.
+      // With no group, totalAnggota becomes the string "null".
+      header.createdGroup = dataGroup?.CPMEPCGLASTINQ ?: GeneralMethod.getCurrentDates()
+      header.namaGroup = dataGroup?.CPMEPCGNAME
+      header.totalAnggota = dataGroup?.totalMember.toString()
+      return header
+   }
+
+   /**
+    * Must be called while holding WORKSHEET_LOCK.
+    */
+   private fun writeWorksheet(activity: Activity, fileName: String?, header: DataHeaderExcelCollective, data: ResponseLastTrx?): File {
+      val worksheet = WorkSheet.Builder(activity, fileName, header)
+         .setSheet(DataExcelCollective().getListDataExcel(data?.aRRAYRESPONSE!!))
+         .writeSheet()
+      println("path_worksheet : ${worksheet.getpath()}")
+      // The returned path is rebuilt from the public "worksheets" directory, the worksheet's
+      // getpath() and an .xls suffix, not from the Downloads folder that runExport creates.
+      return File(Environment.getExternalStoragePublicDirectory("worksheets").absolutePath + File.separator + worksheet.getpath() + ".xls")
    }
 
    /**
